The battlefield tests leave several everyday paths unchecked. The cursor is only shown to stop at the zero edges, never at the far ones. The action bar is only driven through the shortcut, never by the keys a player presses. Recruiting is only tried for player 0. The terrain table is only checked for one piece on one cell. The end-turn test also loops on BACK with no limit, so a message that never closes hangs the run instead of failing. Cover these paths so regressions in turns, bounds and terrain show up as failures.

The existing tests drive one running game through Phone and read Panel.focused and the fields of Panel.app. Together they touch each feature once. Several of them stop at the easiest case, and one of them can hang.

The hang is in endTurnHandsTheMoveToTheNextPlayer. After the first end turn it runs `while (Panel.focused != null) Phone.press(Phone.BACK);`. If the turn message ever stops closing on BACK, that loop never ends. turnMessagePagesThenCloses already guards against exactly this, with a ten-press limit followed by assertNull. I want that behaviour wherever the tests close whatever is open. I will put it in one private helper that presses BACK at most ten times while something is focused, then asserts that nothing is. Its own comment will carry the same explanation. turnMessagePagesThenCloses keeps its own loop, because it compares against the specific message object rather than null, and changing it would weaken what it checks.

The end-turn test also stops short. It checks the Byte in the message's player field only after the first end turn, when the value is 1. After the second end turn it checks only currentPlayer. I will close the first message with the helper, then, after the second end turn, also check that the new message holds Byte.valueOf((byte)0). Then I close it with the helper too. This adds checks and drops none.

The cursor test proves that UP and LEFT stop at zero, and its comment says "both stop at the map edge". Nothing shows the far edge. An off-by-one there, letting cursorRow reach grid.length, is the kind of bug that only shows on the last row. I will add a test that presses RIGHT grid.length + 2 times and DOWN grid[0].length + 2 times, so each direction overshoots by two. It then expects cursorRow to be grid.length - 1 and cursorCol to be grid[0].length - 1.

The terrain test writes grid[3][3] for the piece that findPieceAt(3, 3, ...) returns. That probably means the grid is indexed [row][col] with row as the horizontal index, so the last row is grid.length - 1. That is an inference, so the new test's comment points at the terrain test as its basis. After the corner, one UP and one LEFT should move the cursor to grid.length - 2 and grid[0].length - 2. That proves the clamp does not lock the cursor in place.

For example, take a map 10 cells across. Today's tests would still pass if RIGHT let cursorRow reach 10. Under the new test, twelve RIGHT presses must leave cursorRow at 9 while cursorCol stays 0.

The action bar is only ever used through Phone.action(n), and actionBarOpensAndBackClosesIt only moves the selection once. Two things are untested. Keys given to the open bar should not also move the map cursor. Walking the bar by hand should reach the same entries that Phone.action picks. In the existing test I will check that cursorRow is still 0 after the bar's RIGHT. A new test then presses SELECT, RIGHT, RIGHT, SELECT and expects a type 10 panel, which minimapScrollsAndBackClosesIt shows to be what Phone.action(2) opens.

For End turn, the new test walks SELECT and three RIGHTs. It checks that items[selected] is "End turn", the label the existing test reads at index 3. Then SELECT should give currentPlayer 1 and a type 9 message, as endTurnHandsTheMoveToTheNextPlayer expects. The bar might remember its selection after it closes, so I start each walk from a fresh Phone.newGame(0) instead of reusing one game.

The info test ends with BACK and assertNull. That shows the panel is gone, but not that key input goes back to the map. A single LEFT afterwards should take cursorRow from 3 to 2. That is cheap proof that focus has really returned to the map.

Recruiting is only tried for player 0, and the test expects owner 0. The owner most likely comes from currentPlayer, but nothing pins that down. I will add a test that ends the turn, closes the message, and confirms currentPlayer is 1. It then recruits the default kind 0 and expects the new piece to have owner 1.

The original recruit test relies on the cursor being at (0, 0). End turn might move the cursor, for example to the next player's commander. So before recruiting, the new test presses LEFT grid.length times and UP grid[0].length times. Since the cursor stops at zero, it lands on (0, 0) whatever its starting place, and that cell was free in the original recruit test. The test also checks the piece count grows by one, the same way the original does.

The terrain test keeps the bonus table inline and hard-codes cell (3, 3) and the commander. The comment there says the bonuses come from Engine.stats through the grid value alone: entries 62 and 71 of the terrain index. So they probably do not depend on the piece's kind or where it stands. I will move the table into a static constant and the write, check and restore loop into a helper that takes a piece, a row and a column. The finally block still puts the original byte back, now at the given cell. The existing test then calls the helper for the commander at (3, 3), with the same five rows: plains 0/0, forest 1/-1, water -2/-2, road 0/1 and building 2/0.

A new test recruits kind 8 at (0, 0), as the original recruit test does, and runs the same table on that cell. For grid value 4 the recruit should then give attackBonus(null) of -2 and movesBonus of -2, the same as the commander at (3, 3). If those bonuses ever start depending on the unit or the cell, the test fails and makes that change visible.

The header comment lists what the file covers. I will extend it to mention the far map edges, the bar walked by keys, recruiting for the second player, and terrain on a second piece. I will also say that open panels are closed with a bounded number of presses, so the comment stays true. All new calls use what the file already calls: Phone.newGame, press, action, child and field, and Panel.app's grid, pieces, cursor fields, currentPlayer and findPieceAt. No new imports are needed. Every test that writes the grid restores it in the helper's finally block, as the header requires.

@@ -1,9 +1,12 @@
 /*
  * Plays the game through Phone, from the main menu into a match on map 0, and checks what key
  * presses do. It covers the team setup dialog, the paged turn message, the cursor limits, the
- * action bar and its four entries, ending a turn, and terrain bonuses. Each test begins with
- * Phone.start or Phone.newGame on one running game and reads Panel.focused and the fields of
- * Panel.app. A test that changes shared state has to put it back.
+ * action bar and its four entries, ending a turn, and terrain bonuses. It also covers the far
+ * map edges, the bar walked by keys rather than by Phone.action, recruiting for the second
+ * player, and terrain on a second piece and cell. Each test begins with Phone.start or
+ * Phone.newGame on one running game and reads Panel.focused and the fields of Panel.app. A test
+ * that changes shared state has to put it back. Open panels are closed with a bounded number of
+ * presses, so a panel that never closes fails instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -14,6 +17,41 @@
 
 public class BattlefieldTest
 {
+    // plains, forest, water, road, then a building: grid value, attack bonus, moves bonus
+    private static final int[][] TERRAIN = { { 0, 0, 0 }, { 1, 1, -1 }, { 4, -2, -2 }, { 5, 0, 1 }, { 47, 2, 0 } };
+
+    /**
+     * Presses BACK until no panel is focused, at most ten times, so a panel that never closes
+     * fails at assertNull instead of hanging.
+     */
+    private static void closeAll() throws Exception {
+        for (int i = 0; i < 10 && Panel.focused != null; ++i) {
+            Phone.press(Phone.BACK);
+        }
+        assertNull(Panel.focused);
+    }
+
+    /**
+     * Writes each terrain value into the cell under the piece and checks both bonuses. The cell
+     * is put back in finally, since later tests share this grid.
+     */
+    private static void assertTerrainBonuses(final Piece piece, final int row, final int col) throws Exception {
+        final byte[][] grid = Panel.app.grid;
+        final byte under = grid[row][col];
+        try {
+            for (final int[] cell : TERRAIN) {
+                // Each grid value maps through Engine.stats[3 + value] to a terrain index, whose
+                // entries at 62 and 71 give the attack and moves bonuses.
+                grid[row][col] = (byte)cell[0];
+                assertEquals(cell[1], piece.attackBonus(null));
+                assertEquals(cell[2], piece.movesBonus());
+            }
+        }
+        finally {
+            grid[row][col] = under;
+        }
+    }
+
     @Test
     public void teamSetupPicksTheMapThenTheColours() throws Exception {
         Phone.start();
@@ -86,6 +124,28 @@
     }
 
     @Test
+    public void cursorStopsAtTheFarEdges() throws Exception {
+        Phone.newGame(0);
+        // The grid is indexed [row][col] as in the terrain test, so the last row is
+        // grid.length - 1; each direction is pressed two more times than the map is long.
+        final byte[][] grid = Panel.app.grid;
+        for (int i = 0; i < grid.length + 2; ++i) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(grid.length - 1, Panel.app.cursorRow);
+        assertEquals(0, Panel.app.cursorCol);
+        for (int i = 0; i < grid[0].length + 2; ++i) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(grid.length - 1, Panel.app.cursorRow);
+        assertEquals(grid[0].length - 1, Panel.app.cursorCol);
+        // The corner does not lock the cursor: one step back moves it again.
+        Phone.press(Phone.UP, Phone.LEFT);
+        assertEquals(grid.length - 2, Panel.app.cursorRow);
+        assertEquals(grid[0].length - 2, Panel.app.cursorCol);
+    }
+
+    @Test
     public void actionBarOpensAndBackClosesIt() throws Exception {
         Phone.newGame(0);
         Phone.press(Phone.SELECT);
@@ -94,8 +154,28 @@
         assertEquals("End turn", bar.items[3]);
         Phone.press(Phone.RIGHT);
         assertEquals(1, bar.selected);
+        // The open bar takes RIGHT, so the map cursor stays put.
+        assertEquals(0, Panel.app.cursorRow);
         Phone.press(Phone.BACK);
         assertNull(Panel.focused);
+    }
+
+    @Test
+    public void actionBarEntriesAreReachedByKeys() throws Exception {
+        Phone.newGame(0);
+        // Two RIGHTs and SELECT open the minimap, the entry Phone.action(2) picks.
+        Phone.press(Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
+        assertEquals(10, Panel.focused.type);
+        closeAll();
+        // A fresh game, so the walk starts from the first entry again; three RIGHTs reach
+        // "End turn".
+        Phone.newGame(0);
+        Phone.press(Phone.SELECT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals("End turn", Panel.focused.items[Panel.focused.selected]);
+        Phone.press(Phone.SELECT);
+        assertEquals(1, Panel.app.currentPlayer);
+        assertEquals(9, Panel.focused.type);
+        closeAll();
     }
 
     @Test
@@ -113,6 +193,9 @@
         assertEquals(Piece.COMMANDER, info.entry.kind);
         Phone.press(Phone.BACK);
         assertNull(Panel.focused);
+        // Keys reach the map again once the info panel is closed.
+        Phone.press(Phone.LEFT);
+        assertEquals(2, Panel.app.cursorRow);
     }
 
     @Test
@@ -142,6 +225,34 @@
     }
 
     @Test
+    public void recruitGoesToThePlayerWhoseTurnItIs() throws Exception {
+        Phone.newGame(0);
+        Phone.action(3);
+        closeAll();
+        assertEquals(1, Panel.app.currentPlayer);
+        // End turn may move the cursor, so walk it back to (0, 0), which the cursor limits make
+        // reachable from anywhere.
+        final byte[][] grid = Panel.app.grid;
+        for (int i = 0; i < grid.length; ++i) {
+            Phone.press(Phone.LEFT);
+        }
+        for (int i = 0; i < grid[0].length; ++i) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, Panel.app.cursorRow);
+        assertEquals(0, Panel.app.cursorCol);
+        final int count = Panel.app.pieces.size();
+        Phone.action(1);
+        assertEquals(0, Phone.child(Panel.focused, 0).entry.kind);
+        Phone.press(Phone.SELECT);
+        assertNull(Panel.focused);
+        assertEquals(count + 1, Panel.app.pieces.size());
+        final Piece piece = Panel.app.findPieceAt(0, 0, Piece.ANY_OWNER);
+        assertEquals(0, piece.kind);
+        assertEquals(1, piece.owner);
+    }
+
+    @Test
     public void minimapScrollsAndBackClosesIt() throws Exception {
         Phone.newGame(0);
         Phone.action(2);
@@ -163,34 +274,30 @@
         // The player field holds a Byte, so the expected value is boxed as one for equals to
         // match.
         assertEquals(Byte.valueOf((byte)1), Phone.field(Panel.focused, "player"));
-        while (Panel.focused != null) {
-            Phone.press(Phone.BACK);
-        }
-        // A second end turn returns to player 0, so map 0 cycles two players.
+        closeAll();
+        // A second end turn returns to player 0, so map 0 cycles two players, and its message
+        // names player 0.
         Phone.action(3);
         assertEquals(0, Panel.app.currentPlayer);
+        assertEquals(Byte.valueOf((byte)0), Phone.field(Panel.focused, "player"));
+        closeAll();
     }
 
     @Test
     public void terrainRaisesOrLowersAttackAndMoves() throws Exception {
         Phone.newGame(0);
-        final Piece piece = Panel.app.findPieceAt(3, 3, Piece.ANY_OWNER);
-        final byte[][] grid = Panel.app.grid;
-        // The cell is put back in finally, since later tests share this grid.
-        final byte under = grid[3][3];
-        try {
-            // plains, forest, water, road, then a building
-            final int[][] expected = { { 0, 0, 0 }, { 1, 1, -1 }, { 4, -2, -2 }, { 5, 0, 1 }, { 47, 2, 0 } };
-            for (final int[] cell : expected) {
-                // Each grid value maps through Engine.stats[3 + value] to a terrain index, whose
-                // entries at 62 and 71 give the attack and moves bonuses.
-                grid[3][3] = (byte)cell[0];
-                assertEquals(cell[1], piece.attackBonus(null));
-                assertEquals(cell[2], piece.movesBonus());
-            }
-        }
-        finally {
-            grid[3][3] = under;
-        }
+        assertTerrainBonuses(Panel.app.findPieceAt(3, 3, Piece.ANY_OWNER), 3, 3);
+    }
+
+    @Test
+    public void terrainBonusesAreTheSameForARecruitElsewhere() throws Exception {
+        Phone.newGame(0);
+        // Recruit kind 8 at (0, 0) as in the recruit test, then run the same terrain table there.
+        Phone.action(1);
+        Phone.press(Phone.LEFT, Phone.SELECT);
+        assertNull(Panel.focused);
+        final Piece piece = Panel.app.findPieceAt(0, 0, Piece.ANY_OWNER);
+        assertEquals(8, piece.kind);
+        assertTerrainBonuses(piece, 0, 0);
     }
 }
